A caller of ffpAddCustomDetails can record only one step per layer. If ffp_biz_step, ffp_container_step or ffp_sdk_step holds a list of steps, nothing from that list is recorded, yet the call still reports success.

Accept a list of steps under each of these keys and record every one, in order, with the call's timestamp. If a list holds an entry that is not a non-empty map, fail the whole call with the existing error code, say which layer and position is wrong, and record nothing. Single steps and other step levels must behave as today.

Today addStep picks one value out of customDetails for the layer it is given and asks a single question of it: is it a Map with something in it. If so, exactly one PageStepEvent is woven. If not, the method returns without a word. The three calls run for BIZ, CONTAINER and FFP in that order, and context.onSuccess follows whatever they did.

That makes a list the worst kind of input. It is the natural way to say that a layer went through several steps, but it fails the instanceof Map test, so the whole list is dropped. The caller then gets the same EmptyResponse as someone whose step was recorded. A page with three biz steps has to make three calls, and nothing tells its author that the shorter form loses data.

Take stepLevel ONLINE_METRICS and customDetails of {"ffp_biz_step": [{"a": 1}, {"b": 2}]}. Under the present lines stepObj is a list, the method returns, the other two layers find null, and the caller sees success with no event woven. Under the new lines the biz layer yields two steps, two BIZ events are woven, first the one with a and then the one with b, and only then does success follow.

I split the present method by job. stepsOf answers what the caller gave for a layer and always returns a list: the caller's own list as it stands, a single usable map as a list of one, or an empty list. addSteps takes that list and weaves one event per entry. The rest of the code then needs no separate path for the single and the list form, and the switch that maps layers to keys stays as it is.

A smaller way would be to loop over the list inside addStep and skip entries that are not usable, just as a single unusable value is skipped now. I don't want that. A null or a string directly under a layer's key can reasonably be read as a layer left unfilled, but a bad entry in the middle of a list is a mistake in a batch. Skipping it would bring back the very problem I am removing: success reported for steps that were thrown away.

So a bad entry fails the call, and the next question is when. If I checked while weaving, a list whose second entry is empty would already have produced its first event before the error went out, and a caller who corrects the list and tries again would record that first step twice. I therefore go over all three layers first and weave only when every entry has passed isStep. The cost is that stepsOf runs twice per layer, which is a map lookup and a type test.

The second example shows this: ONLINE_METRICS with {"ffp_biz_step": [{"a": 1}, {}], "ffp_container_step": {"c": 3}}. At present the biz list is ignored, the container step is woven and the caller sees success. With the new lines the caller gets onError with 29999 and the text "step is not a non-empty map, layer: BIZ, index: 1", and no event is woven, not even the container one. That is a deliberate difference for anyone who sends such a mix today, and it follows from treating the call as a whole. The index counts from zero, and I use layer.name() so that the text does not depend on how the enum prints itself.

What must not move is the single form. A non-empty map under a key still gives one event with the same layer, page name, key, timestamp and details, because it becomes a list of one and goes through the same create call. An empty map, a null, a number or a string under a key still gives no event and no error, since stepsOf turns each of them into an empty list before the check sees it. An empty list lands in the same place: there is nothing to weave and nothing wrong with it, so the call succeeds as it does now.

Step levels need care as well. Anything other than ONLINE_METRICS weaves nothing today, and the call still succeeds. I keep that test at the top of stepsOf, where it returns an empty list, so it covers the check as well as the weaving. A call at ONLINE_TRACE with a malformed list therefore goes on succeeding. Rejecting it would punish callers over data that is never read at that level.

All steps of one list share param.timestamp, because the request carries a single time. I considered letting each entry bring its own, but that would mean reserving a key inside maps whose content belongs to the caller, and a page may already use that name for something else. A caller whose steps happened at different times can still make separate calls. Whatever consumes the events probably treats several with the same layer, key and timestamp as separate steps, but that still has to be checked, since until now they could only come from repeated calls.

On types, the test for List rests on how the request is turned into objects. The present code already relies on nested JSON objects arriving as Map, so arrays most likely arrive as List. I need List and Collections from java.util and nothing else. The cast to Map<String, Object> moves to the weave call and is as unchecked as it was before. The comment at the top of the class speaks of a single non-empty map per layer, which stops being the whole truth, so it has to describe lists and their failure too.

Tests should pin the order and number of events for a two-entry biz list, and one event for a plain map. They should pin that a bad entry in the FFP list, the last layer checked, leaves the biz and container steps unwoven and calls onError exactly once without onSuccess. I would add an empty list, a null entry inside a list, a string directly under a key, and a malformed list at ONLINE_TRACE, which must still succeed.

@@ -1,10 +1,10 @@
 /*
  * Handles the ffpAddCustomDetails MSI call. It checks a remote feature switch, validates the
  * request's timestamp and customDetails map, and then spreads the details into page-step events
- * for the biz, container and FFP layers, all keyed by an id of the calling host. A layer's event
- * is woven only when stepLevel is ONLINE_METRICS and the details hold a non-empty map under that
- * layer's key. Every failure, including any thrown exception, is reported back with the single
- * code 29999.
+ * for the biz, container and FFP layers, all keyed by an id of the calling host. A layer's events
+ * are woven only when stepLevel is ONLINE_METRICS and the details hold, under that layer's key, a
+ * non-empty map or a list of such maps. A list with any other entry fails the whole call. Every
+ * failure, including any thrown exception, is reported back with the single code 29999.
  */
 package com.meituan.android.common.weaver.impl.msi;
 
@@ -21,6 +21,8 @@
 import com.meituan.msi.bean.ApiContext;
 import com.meituan.msi.bean.EmptyResponse;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class FFPAddCustomDetailsAPI implements IMsiApi {
@@ -65,10 +67,23 @@
             // Events from the same host object share this key, which ties the layers' steps to one
             // page instance.
             final String key = FFPUtil.idOfObj(context.getHost());
-            // onSuccess follows even when every addStep returns without weaving anything.
-            addStep(PageStepLayer.BIZ, param, customDetails, key);
-            addStep(PageStepLayer.CONTAINER, param, customDetails, key);
-            addStep(PageStepLayer.FFP, param, customDetails, key);
+            final PageStepLayer[] layers = {PageStepLayer.BIZ, PageStepLayer.CONTAINER, PageStepLayer.FFP};
+            // Every step is checked before the first one is woven, so a rejected call leaves no
+            // partial record behind.
+            for (PageStepLayer layer : layers) {
+                int index = 0;
+                for (Object step : stepsOf(layer, param, customDetails)) {
+                    if (!isStep(step)) {
+                        context.onError(ERROR_CODE, String.format("step is not a non-empty map, layer: %s, index: %d", layer.name(), index));
+                        return;
+                    }
+                    index++;
+                }
+            }
+            // onSuccess follows even when no layer holds a step to weave.
+            for (PageStepLayer layer : layers) {
+                addSteps(layer, param, stepsOf(layer, param, customDetails), key);
+            }
             context.onSuccess(EmptyResponse.INSTANCE);
         } catch (Throwable e) {
             Logger.getLogger().d("!!!", "catch FFPAddCustomDetailsAPI.addCustomDetails");
@@ -76,11 +91,15 @@
         }
     }
 
-    private void addStep(PageStepLayer layer, FFPAddCustomDetailsParam param, Map<String, Object> customDetails, String key) {
+    /**
+     * Returns what the caller gave for one layer: the entries of a list as they stand, a single
+     * step as a list of one, or an empty list when there is nothing to weave.
+     */
+    private List<?> stepsOf(PageStepLayer layer, FFPAddCustomDetailsParam param, Map<String, Object> customDetails) {
         Object stepObj = null;
         // Other allowed levels such as ONLINE_TRACE or OFFLINE_TRACE produce no event.
         if (!"ONLINE_METRICS".equals(param.stepLevel)) {
-            return;
+            return Collections.emptyList();
         }
         // Each layer reads its own entry from customDetails, so a caller can fill any subset of
         // the three layers.
@@ -95,13 +114,22 @@
                 stepObj = customDetails.get("ffp_biz_step");
                 break;
         }
-        if (!(stepObj instanceof Map)) {
-            return;
+        if (stepObj instanceof List) {
+            return (List<?>) stepObj;
         }
-        Map<String, Object> step = (Map<String, Object>) stepObj;
-        if (step.isEmpty()) {
-            return;
-        }
+        // A single value that is not a step counts as a layer the caller left unfilled.
+        return isStep(stepObj) ? Collections.singletonList(stepObj) : Collections.emptyList();
+    }
+
+    private static boolean isStep(Object value) {
+        return value instanceof Map && !((Map<?, ?>) value).isEmpty();
+    }
+
+    /**
+     * Weaves one event for each step of a layer, in list order. Every entry of steps must have
+     * passed isStep.
+     */
+    private void addSteps(PageStepLayer layer, FFPAddCustomDetailsParam param, List<?> steps, String key) {
         String pageName = param.pagePath;
         if (!TextUtils.isEmpty(pageName)) {
             // Drop a scheme prefix, keeping the path from the second slash of "//"
@@ -110,8 +138,10 @@
                 pageName = pageName.substring(pos + 1);
             }
         }
-        // The event carries the caller's timestamp rather than the current time, so the step is
-        // placed where the caller says it happened.
-        Weaver.getWeaver().weave(PageStepEvent.create(layer, pageName, key, param.timestamp, step));
+        // Each event carries the caller's timestamp rather than the current time, so the steps are
+        // placed where the caller says they happened. All steps of one call share that timestamp.
+        for (Object step : steps) {
+            Weaver.getWeaver().weave(PageStepEvent.create(layer, pageName, key, param.timestamp, (Map<String, Object>) step));
+        }
     }
 }
